When the get_all_books_basic_info handler fails with something other than the two declared exceptions, the client always receives a generic INTERNAL_ERROR. A TApplicationException that the handler raises on purpose loses its own error code. A transport failure is answered as if the connection were still usable. An exception without a message arrives with no text at all. Error replies for this call should keep a handler's TApplicationException as it is, drop the connection without replying after a transport failure, and show the exception's class name when it has no message.

Today onError sorts the incoming exception into three branches. BESystemException and BELogicException are placed in a get_all_books_basic_info_result and sent as a REPLY. Everything else goes to the final else. That branch switches msgType to EXCEPTION and builds a new TApplicationException with code INTERNAL_ERROR and e.getMessage() as the text. The comment above the branches already says that the type of such an exception is dropped. Three kinds of failure suffer from this catch-all, and each in its own way.

The first is a TApplicationException that the handler throws itself. It already is the wire-level error object, with a type code chosen by the handler. Rewrapping it replaces that code with INTERNAL_ERROR and keeps only the message. A handler that throws one with MISSING_RESULT and "no books" now produces EXCEPTION, INTERNAL_ERROR, "no books". With the new branch the same exception is sent unchanged as EXCEPTION, MISSING_RESULT, "no books". The existing fallback already casts a freshly built TApplicationException to org.apache.thrift.TBase, so casting the handler's instance the same way is safe.

The second is a TTransportException. Probably the handler hit it while talking to something downstream, or the connection itself is broken. Framing an INTERNAL_ERROR reply for it hides what happened. The write-failure catch block already gives the model for a connection that cannot be trusted: log through BSUsers.AsyncProcessor.LOGGER and call fb.close(). So onError now checks for TTransportException first, logs it, closes fb and returns without calling sendResponse. With TTransportException("peer reset"), the client today gets EXCEPTION, INTERNAL_ERROR, "peer reset". Afterwards nothing is written and the frame buffer is closed. The check comes before the declared types. That order is probably harmless either way, since BESystemException and BELogicException are service exceptions and not transport ones. Placing it first keeps the early return easy to read.

The third is an ordinary exception with no message. new TApplicationException(INTERNAL_ERROR, null) reaches the client with no text and no hint of what failed. I keep the existing text whenever there is a message, so the documented example still holds: an IllegalStateException with "busy" still arrives as EXCEPTION, INTERNAL_ERROR, "busy". Only when e.getMessage() is null is the class name used. A bare IllegalStateException now arrives with the text "java.lang.IllegalStateException" instead of none.

I considered replacing the fallback text with the class name plus the message in every case. That would change replies that clients may already match on, for no gain in the common case. Keying off the exception's class in a larger table was also an option, but the only types Thrift itself gives meaning to here are TTransportException and TApplicationException, so two extra branches cover the gap. onComplete stays as it is. It has none of these problems, and its null-success behaviour is documented and intended.

Edge cases follow from the order of the checks. A subclass of TApplicationException is passed through as the handler built it. A TTransportException never reaches sendResponse, so the write-failure catch cannot fire for it and fb.close() is called exactly once. The declared exceptions still take the REPLY path with their isset flags set. msgType still starts as REPLY and only the non-declared branches change it. The final sendResponse and its catch are untouched, so a failed write is still logged and closed without rethrowing.

Comments have to follow. The class header says that onError either carries a declared exception or sends INTERNAL_ERROR. It needs to name the pass-through and the transport case, and that a transport failure gets no reply. The block comment above the branches needs to say that a handler's TApplicationException keeps its code and message. It also needs to say that the type of any other exception is still dropped except as fallback text.

A test should drive onError with a mocked AsyncFrameBuffer and AsyncProcessFunction, then assert several things. A TTransportException causes fb.close() and no sendResponse. A TApplicationException with MISSING_RESULT is sent with msgType EXCEPTION and the same instance. IllegalStateException("busy") still yields INTERNAL_ERROR with "busy". A message-less IllegalStateException yields INTERNAL_ERROR with the class name. BESystemException and BELogicException still produce a REPLY result with the matching field set.

@@ -3,9 +3,11 @@
  * nonblocking Thrift server. Each instance is created for one request and holds the processing
  * function, the connection's frame buffer and that request's seqid, which every reply reuses.
  * onComplete sends the BBBookListInfo inside a get_all_books_basic_info_result as a REPLY. onError
- * either carries a declared exception in the same result type or sends an INTERNAL_ERROR
- * TApplicationException. If writing fails on either path, the error is logged through the
- * processor's shared LOGGER and fb.close() is called.
+ * carries a declared exception in the same result type, passes a TApplicationException from the
+ * handler through unchanged, and sends an INTERNAL_ERROR TApplicationException for anything else.
+ * A TTransportException from the handler means the connection can no longer be trusted: it is
+ * logged and fb.close() is called without any reply. If writing fails on any path, the error is
+ * logged through the processor's shared LOGGER and fb.close() is called.
  */
 package com.cyvofen.online.bs_users;
 
@@ -40,14 +42,24 @@
 
           @Override
           public void onError(Exception e) {
+          // A transport failure inside the handler leaves the connection in an unknown state, so no
+          // reply is framed for it; the failure is logged and the frame buffer is closed, the same
+          // way a failed write is treated below.
+          if (e instanceof org.apache.thrift.transport.TTransportException) {
+              com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Transport failure inside get_all_books_basic_info handler", e);
+              fb.close();
+              return;
+          }
           // Stays REPLY for the two declared exceptions, which are answered as an ordinary result
           // with an exception field set rather than success.
           byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
           org.apache.thrift.TBase msg;
           BSUsers.get_all_books_basic_info_result result = new BSUsers.get_all_books_basic_info_result();
-          // The two declared exception types travel in the result with msgType 2. Every other
-          // exception is reduced to a TApplicationException with e.getMessage(), sent with msgType 3, and its type
-          // is dropped.
+          // The two declared exception types travel in the result with msgType 2. A
+          // TApplicationException thrown by the handler is sent as it is with msgType 3, keeping its
+          // own type code and message. Every other exception is reduced to a TApplicationException
+          // with e.getMessage(), sent with msgType 3, and its type is dropped, except that its class
+          // name becomes the text when it has no message.
           if (e instanceof com.cyvofen.online.structs.BESystemException) {
           result.sysException = (com.cyvofen.online.structs.BESystemException) e;
           result.setSysExceptionIsSet(true);
@@ -56,11 +68,18 @@
           result.logicException = (com.cyvofen.online.structs.BELogicException) e;
           result.setLogicExceptionIsSet(true);
           msg = result;
+          } else if (e instanceof org.apache.thrift.TApplicationException) {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          // Example: a TApplicationException with code MISSING_RESULT and text "no books" keeps
+          // that code and text instead of being rewrapped as INTERNAL_ERROR.
+          msg = (org.apache.thrift.TBase) e;
           } else {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // Example: an IllegalStateException with message "busy" is sent as EXCEPTION (3) with
-          // code INTERNAL_ERROR and text "busy".
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // code INTERNAL_ERROR and text "busy". Without a message, the class name is sent instead,
+          // so the same exception thrown bare arrives as "java.lang.IllegalStateException".
+          String text = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, text);
           }
           try {
           // If the write fails, the error is logged and fb.close() is called. Nothing is rethrown.
